Some checks in the photo publishing tests fail without saying what was actually there. When the new pick is missing from the profile, or the refusal text or share dialog does not appear, the failure should show what was found, so the cause is readable from the test report.

Three checks reduce a rich result to a boolean before JUnit sees it. The profile check in the first test passes only the fixed text "my profile has it", so the contents of `mine` are lost when `any` returns false. The refusal check and the `ShareBottomDialog` check pass no message at all, so a failure there is a bare `AssertionError` with a line number. In each case the useful evidence is already at hand: the picks in `mine`, the dialog's view tree and the activity's fragment manager.

I keep every condition as it is and put the evidence into the assertion message. Printing to a log would separate it from the failure and add noise to passing runs. For the profile, the topic ids are enough, because the condition compares exactly those. For the refusal dialog I need the texts in its decor view, so a small recursive helper collects them from every `TextView`. For the share prompt I report each fragment's class and tag, because the check depends on both: a fragment with the wrong tag and one with the wrong type would otherwise look the same.

Suppose `mine` holds one pick in topic 2 and one whose `pickActivityInfo` is null. Today the failure reads "my profile has it"; with the ids included it ends with "[2, null]". An empty profile gives "[]", which points at a post that never arrived rather than one filed under another topic. If the fragment manager holds nothing after the positive button is pressed, the present failure has no text, while the new one ends with "[]".

The messages are built even when the checks pass, so building them must not throw. The topic ids use the same safe call as the condition, and a null tag simply prints as null. The text helper also includes hidden views, which I accept because a text that exists but is not shown is a useful clue; its comment says so. No further test is needed, since the conditions themselves stay the same.

@@ -129,7 +129,9 @@
         // posted, and profile 1001's picks include one in topic 1.
         assertTrue("the topic has my pick", await(PickRepository.getActivityDetail(1)).getHasPosted())
         val mine = await(UserProfileRepository.loadUserDetail(1001, 0, null)).pickResponse!!.data!!
-        assertTrue("my profile has it", mine.any { it.pickActivityInfo?.activityId == 1L })
+        // On failure the message lists the topics the profile's picks are really in.
+        assertTrue("my profile has it; its picks are in topics ${mine.map { it.pickActivityInfo?.activityId }}",
+            mine.any { it.pickActivityInfo?.activityId == 1L })
     }
 
     @Test
@@ -221,13 +223,23 @@
         // Tapping one's own pick brings up a refusal dialog instead of a vote, and its text is
         // searched for anywhere in the dialog's decor view.
         val refusal = dialog() as AlertDialog
-        assertTrue(refusal.window!!.decorView.findText("无法自己 PICK 自己已参加的内容") != null)
+        assertTrue("the dialog refuses my own pick; its texts are ${refusal.window!!.decorView.texts()}",
+            refusal.window!!.decorView.findText("无法自己 PICK 自己已参加的内容") != null)
         refusal.positiveButton.performClick()
         // Idling the main looper lets the share dialog's fragment transaction run before the
         // fragment manager is asked for it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("FeedShareBottomDialog") is ShareBottomDialog)
-    }
+        // The check needs both the tag and the type, so a failure names both for every fragment.
+        val fragments = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        assertTrue("the share dialog shows; the fragments are $fragments",
+            main.supportFragmentManager.findFragmentByTag("FeedShareBottomDialog") is ShareBottomDialog)
+    }
+
+    /**
+     * The text of every TextView in a view tree, hidden ones included, for failure messages.
+     */
+    private fun View.texts(): List<String> =
+        if (this is android.widget.TextView) listOf(text.toString()) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
 
     /**
      * A depth-first walk that collects every ListView in a view tree, starting with this view;
